Requests that come back with 401 or 503 are dropped without a word: the caller's callback never hears about them, so a screen that is waiting on a request keeps its loading state forever and the user gets no message at all. Every status except 200, 201 and 409 should end in a failure carrying the server's error message, or a localized generic message when the body has no usable message. Reporting an error should also never crash when there is no activity to read strings from, as happens for the player-id update made at application level.

Today the success callback receives 200, 201 and 409. A 400 and the catch-all else branch both parse the error body into ErrorParser and call onFailure. The 401 and 503 branches only hold a comment: neither callback is called. Every caller passes a Callback that probably shows or hides progress and messages in its onResponse and onFailure. For those two statuses the caller is left waiting with nothing to clear, and the user never sees why the action did nothing.

The 400 branch and the else branch are the same code written twice: create a Gson, read errorBody().string(), wrap getMessage() in an ApiException, and fall back to the generic string in the catch. Since the error path is the thing I am widening, I want it to live in one place. The fix is not to paste that block into the 401 and 503 branches as well. I will pull it into one private static helper that turns an unsuccessful Response into the Throwable to report. onResponse then becomes a single test: 200, 201 or 409 go to onResponse, and everything else goes to onFailure with whatever the helper returns.

The 409 behaviour stays as it is. It still reaches onResponse, and its comment about checking response.code() stays with it. I fold it into the success condition instead of keeping a separate branch. The header comment at the top of the class says 401 and 503 reach neither callback, so it has to be rewritten to match.

The helper keeps the existing order of events: read the body once, parse it with Gson, and fall back on any exception. There are two refinements. First, it checks errorBody() for null rather than relying on a NullPointerException to land in the catch. Second, it treats an empty or missing message as a failure to parse. Right now a body like {"error":"x"} parses cleanly into an ErrorParser whose getMessage() is probably null, so the caller gets an ApiException with no text. Falling back to problem_occurred_try_again_later in that case fits the intent "server message or generic message" better, and callers will notice it as a readable message where they used to get an empty one. The body can still be read only once, and the helper is called once per response, so that constraint holds.

The real hazard is the fallback itself. In both current branches, the catch block calls activity.getResources() with no protection. The application-level player-id update passes null as the activity. The isFinishing() guard swallows the resulting NullPointerException and goes on. But if a 400 or 500 then comes back with a body that does not parse, the catch throws a second NullPointerException that nothing catches, and it escapes onResponse. Today a 401 for that request is silently ignored, so it is harmless. Once 401 goes down the error path, an expired token on that call would crash instead of doing nothing. So the string lookup has to be safe before I widen the path.

onFailure already does this correctly: it wraps getResources() in a try and lets the message stay null if the lookup fails. I will turn that pattern into a second small helper that returns a localized string or null. Both the fallback in the new error helper and the no-connection message in onFailure will use it. onFailure keeps its exact behaviour: an IOException gets the no-connection text when the lookup works, otherwise errorMessage is null and the original throwable is passed on. For a response error there is no original throwable worth passing, so the helper wraps whatever it got in an ApiException, which may carry a null message when there is no activity. That is no worse than an empty parse today, and it no longer crashes.

The Gson field is currently replaced by a new instance on every error response, and its comment says so. A Gson instance is thread-safe and holds no per-call state. With all parsing in one helper, a single private static final instance is the natural choice, and the comment must change to say that. The field is private, so no caller depends on it.

Here is the main example. A 401 whose body is {"message":"Token expired"} currently produces no callback at all. With the new lines the caller's onFailure receives an ApiException whose message is "Token expired". A 503 from a proxy with an HTML body currently also produces nothing. With the new lines fromJson throws, the helper catches it, and the caller gets an ApiException with the localized "problem occurred" text. A 500 with a non-JSON body on the null-activity player-id call currently throws out of onResponse. With the new lines it reaches that caller's onFailure as an ApiException whose message is null.

One thing still has to be checked: whether some other part of the app probably reacts to 401, for example an interceptor that logs the user out. If one does, callers will now also show an error for that request, and that may need to be quieted there. That decision belongs to the callers, not to this wrapper. The wrapper's job is to tell the callback what happened.

The success path and the finishing-activity guard stay exactly as they are, and so does the order of the checks inside onFailure. No public signature changes: enqueueWith keeps its parameters, and the new helpers are private static. Every existing call site compiles unchanged and receives the same success callbacks it receives today.

A test should pin down several cases: a 401 and a 503 each reach onFailure exactly once; a 409 still reaches onResponse; a parseable message is passed through verbatim; an empty message or a missing body falls back to the generic string; and a null activity with an unparseable 500 body reports an ApiException instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Passes Retrofit results to a caller's Callback only while the given activity is not finishing,
  * and turns each HTTP status into either onResponse or onFailure. Statuses 200, 201 and 409 reach
- * onResponse, and 401 and 503 reach neither callback. Every other status has its error body parsed
- * by Gson into ErrorParser and reported as an ApiException with that message, or with a localized
- * generic message if parsing fails. A transport IOException becomes an ApiException carrying the
- * localized no-connection text.
+ * onResponse. Every other status, including 401 and 503, has its error body parsed by Gson into
+ * ErrorParser and reported through onFailure as an ApiException with that message, or with a
+ * localized generic message if parsing fails or the message is empty. A transport IOException
+ * becomes an ApiException carrying the localized no-connection text. String lookups never throw:
+ * without usable resources the message is simply left out.
  */
 package com.galsalio.ae.api.wrapper;
 
@@ -23,10 +24,9 @@
 
 public class APIHelper {
     /**
-     * Shared by all calls and replaced with a new instance on every error response; it is read
-     * only inside the error branches.
+     * Shared by all calls; a Gson instance is thread-safe, so one is enough for every error body.
      */
-    private static Gson gson;
+    private static final Gson gson = new Gson();
 
     public static <T> void enqueueWith(final FloristActivity activity, Call<T> call, final Callback<T> callback) {
         call.enqueue(new Callback<T>() {
@@ -39,39 +39,14 @@
                 } catch (Exception ignored) {
                 }
                 int responseCode = response.code();
-                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED)
-                    callback.onResponse(call, response); // Normal case
-                else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    try {
-                        gson = new Gson();
-                        // The error body can be read only once. A null body, empty text or
-                        // malformed JSON throws here or on the next line and falls through to the
-                        // generic message.
-                        ErrorParser errorParser = gson.fromJson(response.errorBody().string(), ErrorParser.class);
-                        callback.onFailure(call, new ApiException(errorParser.getMessage()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        callback.onFailure(call, new ApiException(activity.getResources().getString(R.string.problem_occurred_try_again_later)));
-                    }
-                } else if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    // Ignored: neither callback is notified
-                } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
-                    // A 409 is passed on as a normal response, so the caller must check
-                    // response.code() to tell it apart from a 200.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED
+                        || responseCode == HttpURLConnection.HTTP_CONFLICT) {
+                    // Normal case. A 409 is passed on as a normal response too, so the caller must
+                    // check response.code() to tell it apart from a 200.
                     callback.onResponse(call, response);
-                } else if (responseCode == HttpURLConnection.HTTP_UNAVAILABLE) {
-                    // Ignored: neither callback is notified
                 } else {
-                    // Any other status, for example 404 or 500, takes the same parse-or-fallback
-                    // path as 400.
-                    try {
-                        gson = new Gson();
-                        ErrorParser errorParser = gson.fromJson(response.errorBody().string(), ErrorParser.class);
-                        callback.onFailure(call, new ApiException(errorParser.getMessage()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onFailure(call, new ApiException(activity.getResources().getString(R.string.problem_occurred_try_again_later)));
-                    }
+                    // Every other status, including 401 and 503, is reported as a failure
+                    callback.onFailure(call, errorFrom(activity, response));
                 }
             }
 
@@ -83,16 +58,40 @@
                 }
                 // Only an IOException becomes the localized no-connection message; if that lookup
                 // fails, errorMessage stays null and the original throwable is passed on.
-                String errorMessage = null;
-                if (t instanceof IOException) {
-                    try {
-                        errorMessage = activity.getResources().getString(R.string.no_internet_connection);
-                    } catch (Exception ignored) {
-
-                    }
-                }
+                String errorMessage = t instanceof IOException
+                        ? localized(activity, R.string.no_internet_connection) : null;
                 callback.onFailure(call, !TextUtils.isEmpty(errorMessage) ? new ApiException(errorMessage) : t);
             }
         });
     }
+
+    /**
+     * Builds the failure for an unsuccessful response: the server's message when the error body
+     * parses into ErrorParser with a non-empty message, otherwise the localized generic message.
+     * The error body can be read only once, so this is called at most once per response.
+     */
+    private static Throwable errorFrom(FloristActivity activity, Response<?> response) {
+        try {
+            if (response.errorBody() != null) {
+                ErrorParser errorParser = gson.fromJson(response.errorBody().string(), ErrorParser.class);
+                if (errorParser != null && !TextUtils.isEmpty(errorParser.getMessage()))
+                    return new ApiException(errorParser.getMessage());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return new ApiException(localized(activity, R.string.problem_occurred_try_again_later));
+    }
+
+    /**
+     * Looks up a string without throwing; returns null when the activity or its resources are
+     * unavailable, for example when no activity was passed in.
+     */
+    private static String localized(FloristActivity activity, int resId) {
+        try {
+            return activity.getResources().getString(resId);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
